Plan entries carry a start date and an end date as two separate strings, and every screen that shows a plan glues them together itself with " 至 " in between. When either date is missing, the screen shows the word "null" next to the separator, for example "2016-05-01 至 null" or "null 至 null". The plan entry should be able to give one ready-to-show date range that reads sensibly when the start, the end or both are missing. That way screens stop repeating the join and stop showing "null" to patients. The existing getters must keep returning the raw values.

The class is a plain holder. Twelve package-private strings have a getter and a setter each, and getTaskList is the only method with any logic: it creates the task list lazily. planDate and planEndDate are stored and returned exactly as set, with no idea that together they form a period. Both the plan list screen and the plan detail screen build the visible range themselves, each with the expression getPlanDate() + " 至 " + getPlanEndDate().

String concatenation in Java turns a null reference into the text "null". The detail screen fills these fields straight from a JSON response, so any plan whose end date the server leaves out reaches the screen as "2016-05-01 至 null". A plan with neither date shows "null 至 null". Nothing in the entity stops this, and because the join is copied at each call site, a fix in one screen would not reach the other. The range is a property of the plan itself, so the plan should be able to produce it.

I want one public method, getPlanDateRange, that returns the display string. It treats a null or whitespace-only value as missing and trims the values it uses. With both dates present, it gives start, separator, end, which is the same text the screens build today for well-formed data. With only the start, it gives just the start date. With only the end, it gives "至 " followed by the end date, so the reader still sees that this is a deadline and not a start. With neither, it gives an empty string, so the text view shows nothing instead of "null". The separator goes into a private static final constant so the join and the end-only case share one spelling. A static field takes no part in serialization, so the stream form and serialVersionUID are untouched.

I considered doing the null handling inside getPlanDate and getPlanEndDate, for example by returning "" for null. That would quietly change what the existing getters return. The detail screen reads getPlanDate back right after setting it, and other code may compare the raw values or pass them on in intents, as the list screen does with other fields. A separate method leaves every current getter and setter exactly as it is, and it keeps display policy out of the raw accessors. I also considered a static formatter that takes two strings, but nothing else in the program needs that. An instance method reads better at the call sites, which would become item.getPlanDateRange().

The blank check is a small private static helper, isBlank, which tests for null or a trimmed length of zero. It uses only String methods that exist on every Java and Android level, so no imports are needed. I use trim().length() == 0 rather than isEmpty because it matches the plain style of the file and behaves the same everywhere.

The header comment says that getTaskList is the only method that adds behaviour. That stops being true, so the header has to say there are now two such methods and what the new one does. The new method gets a doc comment that spells out each of the four cases, so a caller can rely on them.

Some concrete values: with planDate "2016-05-01" and planEndDate "2016-06-30", the screens show "2016-05-01 至 2016-06-30" today, and getPlanDateRange returns the same text. With planDate "2016-05-01" and planEndDate null, today's join shows "2016-05-01 至 null", while the new method returns "2016-05-01". With planDate null and planEndDate " 2016-06-30 ", the new method returns "至 2016-06-30". With both null it returns "". One thing I leave alone: if the JSON layer hands over the literal string "null" for a JSON null, which is probably what the detail screen's getString does, that is a real four-character value. This method does not guess at it.

A test should pin down those four cases, plus whitespace-only values counting as missing and surrounding spaces being trimmed. It should also check that getPlanDate and getPlanEndDate still return the untrimmed raw values after the range has been asked for. The screens keep compiling and behaving as they do now. Switching them to the new method is a follow-up in those files.

@@ -1,8 +1,9 @@
 /*
  * Describes one plan entry as twelve string fields plus a list of TaskItem objects, with plain
- * getters and setters. getTaskList is the only method that adds behaviour. When no list is set, it
- * creates and stores an empty one on first read, so callers can add tasks to the returned list
- * without a null check.
+ * getters and setters. Two methods add behaviour. When no list is set, getTaskList creates and
+ * stores an empty one on first read, so callers can add tasks to the returned list without a null
+ * check. getPlanDateRange joins the start and end dates into one display string and copes with
+ * either of them being missing.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -15,6 +16,11 @@
      * Fixed stream id. Changing it breaks reading instances serialized under the old value.
      */
     private static final long serialVersionUID = 7473762839847371L;
+    /**
+     * Text placed between the start and end date in getPlanDateRange. Static, so it takes no part
+     * in serialization.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
     //      planId (String): 计划节点ID ,
     //      planTitle (String): 计划标题 ,
     //      planPeriod (String): 周期,
@@ -56,6 +62,27 @@
 
     public String getPlanEndDate() {
         return planEndDate;
+    }
+
+    /**
+     * Joins planDate and planEndDate for display, for example "2016-05-01 至 2016-06-30". A null
+     * or blank value counts as missing, and the values used are trimmed. With only a start date the
+     * result is that date, with only an end date it is "至 " followed by that date, and with neither
+     * it is an empty string. The raw getters are unaffected.
+     */
+    public String getPlanDateRange() {
+        boolean hasStart = !isBlank(planDate);
+        boolean hasEnd = !isBlank(planEndDate);
+        if (hasStart && hasEnd) {
+            return planDate.trim() + DATE_RANGE_SEPARATOR + planEndDate.trim();
+        }
+        if (hasStart) {
+            return planDate.trim();
+        }
+        if (hasEnd) {
+            return DATE_RANGE_SEPARATOR.trim() + " " + planEndDate.trim();
+        }
+        return "";
     }
 
     public String getPlanId() {
@@ -149,4 +176,11 @@
     public void setTaskList(List<TaskItem> taskList) {
         this.taskList = taskList;
     }
+
+    /**
+     * True for null or for a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
